The payment screen can show one thing and submit another. When the screen is built again, it shows the full price with the coin switch off, yet paying can still spend the coins chosen earlier. If the balance drops to zero, the total stays reduced. A channel picked before the order is set never reaches it, and turning coins on at that point crashes. The total, coin split and channel on screen must always be the ones submitted. A rebuilt screen should show the last known balance and channel, with the switch unusable while no coins are known.

The rule this screen depends on is that the split the user sees is the split that goes to the server. `createOrder` passes `coinsToUse` and `coinValue` exactly as they stand at that moment, so whatever writes the views has to write those two fields at the same time. Today that holds for the ordinary toggle, but there are a few paths where the views and the fields drift apart.

The first path is a new view for the same fragment object. Android can call `onCreateView` more than once on one instance, for example after a detach and attach, and the fields survive while the views do not. The setup turns the switch off, writes the plain order price into the total and shows a balance of 0, but leaves `coinsToUse` and `coinValue` alone. The switch is also reset before its listener is attached, so nothing recalculates them.

Take a price of 800 and a balance of 50 coins. With the switch on, the split is 50 coins worth 500 and the total reads 3.00. If the view is then rebuilt, the screen says 8.00 with the switch off, while the fields still hold 50 and 500. Tapping pay before an account arrives submits a 500 deduction the user has just been told is not happening. If the account that arrives is null, `onPayInfo` returns early and the mismatch lasts. Under the new lines the setup runs `updateCoinDisplay` with the switch off, so the fields become 0 and 0 and the total reads 8.00.

The second path is the mirror image. The branch for a balance of zero or less clears both fields and swaps the cost line for the balance line, then returns without touching `totalPriceView`. Starting from the same 50 coins and a total of 3.00, a later account with 0 coins leaves 3.00 on screen while the order goes out with no coins at all. With the new lines the total is written on every run, so it goes back to 8.00.

The third path concerns an order that arrives after the pay info. The setup code already allows for a null `order`, and `selectPayMethod` copies the channel id only when one exists. If the first channel is selected before the order is set, the label names a channel but the order never receives its pay type, because nothing copies it later. In the same window, turning the switch on with a positive balance reads `order.getPrice()` on a null order and throws.

What these share is that `updateCoinDisplay` mixes the arithmetic with the view writes, and each exit handles its own subset of both. The early return skips the total, the labelled break exists only to reach the assignments at the bottom, and two other methods write the total as well. I could patch each exit separately, but the next branch would be just as easy to get wrong. I prefer to settle the split first, then show it, with no way out in between.

So the method decides once whether coins apply: the balance is positive, an order exists and the switch is on. From that it sets the two fields, and the views are then written from the fields. The total becomes the price minus `coinValue` in every case, which gives the full price when nothing is deducted and zero when coins cover everything. With one formula left, `updatePriceView` and the setup code no longer need to write the total themselves.

The arithmetic must not change. With 50 coins and a price of 800, the value 500 is below the price, so all 50 are used and the rest is 3.00. With 100 coins and a price of 805, the value 1000 is enough, so the need rounds up to 81 coins, `coinValue` is 805 rather than 810, and the total is 0.00. Both results are the same before and after. At exactly 80 coins and a price of 800 the comparison is strict, so the covered branch applies and also gives 80 coins and 800.

I base the choice of line on whether coins apply, not on `coinsToUse` being above zero. For a price of 0 with the switch on, the present code shows the cost line with 0 coins, and I want to keep that. One small difference remains: the fully covered total used to be a fixed text and now goes through `moneyFormat`, so in a locale with a decimal comma it follows the same style as the other amounts.

For a rebuilt view I considered clearing `coinAccount` and `currentPayMethod` so that the screen starts blank. That would not be enough, because an order that already carries a pay type would keep it while the label names nothing, and I know of no value that safely means no channel. It would also take the channel dialog away until new data comes. Showing what is still held is the more honest choice: the last balance with the switch off, and the last channel through `selectPayMethod`. A fresh account then replaces both as it does now.

That has a visible effect I accept. On a rebuilt view the balance line shows the last known count instead of 0, and the channel icon and label reappear at once. On a first view there is no account, so the switch is disabled from the start. Today it ends up disabled as soon as it is tapped without a balance, so this only brings that state forward. I leave the checked state alone in that branch, so a choice restored by the platform still takes effect once a positive balance arrives.

For the pay type, `createOrder` copies the id of the current channel just before submission. I prefer this to doing it in `updatePriceView`, because it does not depend on that method being called whenever the order is set, which is probably but not certainly the case. `selectPayMethod` keeps its own copy, since other code may read the pay type earlier. Both the order and the channel are tested there, so a missing one leaves the call to `OrderApi` as it is.

The branch for an account without channels needs a matching touch. Its comment says `currentPayMethod` stays null, but after an earlier account with channels it does not, and the submission would then apply a channel the label no longer names. I clear it there. An order that already received a pay type keeps it, which is today's behaviour as well. As for callers, `PayActivity` looks this fragment up by class and sets the callback through a cast, and neither the class name nor any public signature changes.

A test should drive the same instance through `onCreateView` twice with the switch on in between, and check that the submitted coins and value are both 0 while the total shows the full price. It should also deliver 50 coins and then 0 with the switch on, and expect 8.00 for a price of 800. A third case delivers the pay info before the order, toggles the switch without a crash, then sets the order, calls `updatePriceView` and expects the pay type and a split of 50 and 500 at submission. The 805 case is worth pinning too, to guard the rounding.

@@ -69,7 +69,7 @@
         // Runs with the first channel from onPayInfo and with the user's pick from the dialog. The
         // channel's method key selects the icon drawable by name, its name is shown as the label,
         // and its id is copied onto the order as the pay type, but only if an order already
-        // exists.
+        // exists. createOrder copies it again for an order that was set later.
         this.currentPayMethod = method;
 
         // 先设置支付渠道图标，以及名称。
@@ -92,6 +92,11 @@
         if (user == null) {
             Log.e("XSDK", "createOrder failed. the user is null. user not login?");
             return;
+        }
+        // The channel may have been selected before the order was set, so the order gets the pay
+        // type of the channel on screen here as well.
+        if (order != null && currentPayMethod != null) {
+            order.setPayType(currentPayMethod.getId());
         }
         showLoading();
 
@@ -141,80 +146,48 @@
     private void updateCoinDisplay() {
         // 考虑用户有可能币个数0.
         long coinsCount = coinAccount != null ? coinAccount.getCoin() : 0;
-        // With no account yet or a zero balance, the switch is disabled, nothing is deducted and
-        // the balance line shows the count. This also covers the switch listener firing before
-        // onPayInfo has stored an account.
-        if (coinsCount <= 0) {
-            // 显示已有的币总个数：
+        // 用户有币，才允许用户选择是否使用
+        // With no account yet or a zero balance, the switch is disabled. This also covers the
+        // switch listener firing before onPayInfo has stored an account.
+        coinSwitch.setEnabled(coinsCount > 0);
+
+        // The split is settled first and the views are then written from it. Without an order there
+        // is no price to cover, so no coins are used until updatePriceView runs this again.
+        boolean useCoins = coinsCount > 0 && order != null && coinSwitch.isChecked();
+        if (!useCoins) {
+            // 不使用币支付
             coinsToUse = 0;
             coinValue = 0;
-
-            coinSwitch.setEnabled(false);
+        } else if (coinsCount * 10 < order.getPrice()) {
+            // 所有的金币都用来抵消RMB的量不足总体的付款量
+            // Each coin covers 10 units of price. Example: 50 coins cover 500, which is less than
+            // a price of 800, so all 50 coins are used, the cost line shows 5.00 and the total
+            // shows 800 - 500 = 300, shown as 3.00.
+            coinsToUse = coinsCount;
+            coinValue = coinsCount * 10;
+        } else {
+            // 金币的总个数是足够的。Math.ceil(XXX) 返回大于等于此值的最小整数。
+            coinsToUse = (long) Math.ceil(order.getPrice() / 10d);
+            coinValue = order.getPrice();
+        }
+
+        if (useCoins) {
+            coinCostView.setVisibility(View.VISIBLE);
+            coinLeftView.setVisibility(View.GONE);
+            coinCostView.setText(String.format(ResourceUtils.getString(hostActivity, "R.string.ug_pay_coin_cost"),
+                    coinsToUse, moneyFormat.format(coinValue / 100d)));
+        } else {
+            // 显示已有的币总个数：
             coinCostView.setVisibility(View.GONE);
             coinLeftView.setVisibility(View.VISIBLE);
             coinLeftView.setText(String.format(ResourceUtils.getString(hostActivity, "R.string.ug_pay_coin_left"),
                     coinsCount));
-            return;
-        }
-
-        // 用户有币，允许用户选择是否使用
-        coinSwitch.setEnabled(true);
-
-        long coinEquivalentValue;
-        long coinsUsed;
-        // The label lets the not-enough-coins case leave the if block early and fall through to
-        // the shared assignment of coinsToUse and coinValue at the end.
-        coinSplit:
-        if (coinSwitch.isChecked()) {
-            // 使用币支付。
-            coinCostView.setVisibility(View.VISIBLE);
-            coinLeftView.setVisibility(View.GONE);
-
-            // 可以用于抵消的额度
-            coinEquivalentValue = coinsCount * 10;
-            // Each coin covers 10 units of price. Example: 50 coins cover 500, which is less than
-            // a price of 800, so all 50 coins are used, the cost line shows 5.00 and the total
-            // shows 800 - 500 = 300, shown as 3.00.
-            if (coinEquivalentValue < order.getPrice()) {
-                // 所有的金币都用来抵消RMB的量不足总体的付款量
-                coinCostView.setText(String.format(ResourceUtils.getString(hostActivity, "R.string.ug_pay_coin_cost"),
-                        coinsCount, moneyFormat.format(coinEquivalentValue / 100d)));
-
-                // 支付金额：（原订单金额 - 金币抵消金额）
-                totalPriceView.setText("¥ " + moneyFormat.format((order.getPrice() - coinEquivalentValue) / 100d));
-
-                // 实际使用的币数量
-                coinsUsed = coinsCount;
-                break coinSplit;
-            }
-
-            // Math.ceil(XXX) 返回大于等于此值的最小整数。
-            long coinsNeed = (long) Math.ceil(order.getPrice() / 10d);
-            coinCostView.setText(String.format(ResourceUtils.getString(hostActivity, "R.string.ug_pay_coin_cost"),
-                    coinsNeed, moneyFormat.format(order.getPrice() / 100d)));
-            totalPriceView.setText("¥ 0.00");
-            // 金币的总个数是足够的，更新实际使用的金币个数，以及使用的金币价值人民币的额度。
-            coinsUsed = coinsNeed;
-            coinEquivalentValue = order.getPrice();
-        } else {
-            // 不使用币支付
-            coinsUsed = 0;
-            // With the switch off, nothing is deducted, the balance line comes back and the total
-            // returns to the full order price.
-            coinEquivalentValue = 0;
-            coinCostView.setVisibility(View.GONE);
-            coinLeftView.setVisibility(View.VISIBLE);
-            coinLeftView.setText(String.format(ResourceUtils.getString(hostActivity, "R.string.ug_pay_coin_left"),
-                    coinAccount.getCoin()));
-            // 支付的时候，还是原订单金额：
-            if (order != null) {
-                totalPriceView.setText("¥ " + moneyFormat.format(order.getPrice() / 100d));
-            }
-        }
-
-        coinsToUse = coinsUsed;
-        coinValue = coinEquivalentValue;
-
+        }
+
+        // 支付金额：（原订单金额 - 金币抵消金额）
+        if (order != null) {
+            totalPriceView.setText("¥ " + moneyFormat.format((order.getPrice() - coinValue) / 100d));
+        }
     }
 
     /**
@@ -255,7 +228,9 @@
             selectPayMethod(coinAccount.getMethods().get(0));
         } else {
             // With no channels, the icon is hidden and the label shows the no-methods text.
-            // currentPayMethod stays null, so the switch button then only logs.
+            // A channel from an earlier account is dropped, so createOrder does not apply it and
+            // the switch button then only logs.
+            currentPayMethod = null;
             methodIcon.setVisibility(View.GONE);
             methodName.setText(ResourceUtils.getString(hostActivity, "R.string.ug_no_pay_methods"));
         }
@@ -263,14 +238,13 @@
 
     @Override
     public void updatePriceView() {
-        // The null checks cover calls made before onCreateView has assigned the views. Both views
-        // get the plain order price; once the views exist, updateCoinDisplay then works the coin
-        // split out again for the new price.
+        // The null checks cover calls made before onCreateView has assigned the views. Once they
+        // exist, updateCoinDisplay works the coin split out again for the new price and writes
+        // the total.
         if (priceView != null) {
             priceView.setText("¥ " + moneyFormat.format(order.getPrice() / 100d));
         }
         if (totalPriceView != null) {
-            totalPriceView.setText("¥ " + moneyFormat.format(order.getPrice() / 100d));
             updateCoinDisplay();
         }
     }
@@ -305,23 +279,24 @@
 
         priceView = (TextView) ResourceUtils.findView(view, "R.id.ug_pay_price");
         totalPriceView = (TextView) ResourceUtils.findView(view, "R.id.ug_pay_total_price");
-        // order may still be null here; in that case the price views keep their layout text.
+        // order may still be null here; in that case the price views keep their layout text. The
+        // total is written by updateCoinDisplay below.
         if (order != null) {
             priceView.setText("¥ " + moneyFormat.format(order.getPrice() / 100d));
-            totalPriceView.setText("¥ " + moneyFormat.format(order.getPrice() / 100d));
         }
         methodIcon = (ImageView) ResourceUtils.findView(view, "R.id.ug_pay_icon");
         methodName = (TextView) ResourceUtils.findView(view, "R.id.ug_pay_curr_method");
         coinLeftView = (TextView) ResourceUtils.findView(view, "R.id.ug_coin_left");
         coinCostView = (TextView) ResourceUtils.findView(view, "R.id.ug_coin_cost");
         coinSwitch = (Switch) ResourceUtils.findView(view, "R.id.ug_coin_cost_switch");
-        // The switch is reset and the balance shows 0 before the change listener is attached, so
-        // this setup triggers no updateCoinDisplay call.
+        // The fragment can outlive its view, so the fields may still hold the split, account and
+        // channel of an earlier view. The switch starts off, updateCoinDisplay brings the split in
+        // line with it, and a channel that is still selected is shown again.
         coinSwitch.setChecked(false);
-        coinCostView.setVisibility(View.GONE);
-        coinLeftView.setVisibility(View.VISIBLE);
-        coinLeftView.setText(String.format(ResourceUtils.getString(hostActivity, "R.string.ug_pay_coin_left"),
-                "0"));
+        updateCoinDisplay();
+        if (currentPayMethod != null) {
+            selectPayMethod(currentPayMethod);
+        }
 
         coinSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
